Each local key in a pending key exchange has a public and a private half. Today the builder only accepts those halves through separate setters, so every caller has to write two calls per key and repeat the key's name twice. Forgetting one of the two calls builds an exchange with only half of a key pair, and nothing hints at it. It should be possible to hand over the base, ratchet and identity keys as whole pairs in one call, either as ready key objects or as raw buffers. The existing setters and defaults should keep working exactly as they do now.

The builder holds a sequence number and six key fields. They form three pairs: the base key, the ratchet key and the identity key, each with a public `SignalIdentityPublicKey` half and a private `SignalIdentityPrivateKey` half. Every key field has two setters. One takes the key object and stores it as it is. The other takes a `ByteBuffer` and wraps it through `ProtobufLazyMixin.ofBuffer` and the matching `ofDirect`. `build` passes whatever is in the fields, nulls included, to the `SignalPendingKeyExchange` constructor.

The awkward part is that a pair is one logical thing but costs two calls, and those two calls are unrelated in the builder's API. A caller who writes `localBaseKey(buffer)` and moves on gets an exchange whose `localBaseKeyPrivate` is null. The code never suggests that anything is missing. The comment on `localBaseKeyPrivate` already says the halves are set independently. That independence is fine as the low-level model, but there is no convenient way to say "here is the whole base key".

I want one pair setter for each of the three keys, each with two overloads that mirror the existing shape: one taking two key objects and one taking two `ByteBuffer`s. The names follow the field names with a `Pair` suffix, so they read as `localBaseKeyPair`, `localRatchetKeyPair` and `localIdentityKeyPair`. Each one just chains the two existing setters, for example `return localBaseKey(publicKey).localBaseKeyPrivate(privateKey);`. This keeps the wrapping logic in one place. The buffer overload goes through the same `ofBuffer`/`ofDirect` path as today and does not duplicate it.

I considered a single overload that mixes a public key object with a private buffer. I don't see a caller that needs that, and it would double the overload count for no gain. A caller with mixed inputs can still use the single setters. I also considered introducing a key-pair type to pass around. That would reach beyond this builder into the key package, and the task is only about making the builder easier to fill. Validating that the private half matches the public half is out of scope too. The existing comment says nothing here checks that, and the pair setters keep that promise. Their doc comments say so explicitly, so nobody reads the pairing as verification.

Because the pair setters delegate, the "last call wins" rule from the class comment holds without extra work. `localBaseKeyPair(a, b)` followed by `localBaseKey(c)` leaves the public base key as `c` and the private one as `b`. A pair call after two single calls overwrites both halves. Nulls pass through as they do today. `localBaseKeyPair((SignalIdentityPublicKey) null, (SignalIdentityPrivateKey) null)` resets both fields to null, and `build` then passes nulls. A bare `localBaseKeyPair(null, null)` would be ambiguous between the two overloads, the same as a bare `localBaseKey(null)` already is, so nothing new is introduced there.

Here is a concrete example. Today a test writes `new SignalPendingKeyExchangeBuilder().sequence(6).localBaseKey(buffer(7)).build()`. That yields sequence 6, a public base key wrapping the buffer, and null for all five other key fields, and it still does after the change. With the new lines, `sequence(6).localBaseKeyPair(buffer(7), buffer(8)).build()` yields sequence 6, a public base key wrapping the first buffer, a private base key wrapping the second, and null for the ratchet and identity fields. That is exactly what `localBaseKey(buffer(7)).localBaseKeyPrivate(buffer(8))` gives.

Nothing else in the class has to change in behaviour. The class-level comment describes the two ways each key can be given, so it needs one more sentence saying that a public and private half can be set together, with both as objects or both as buffers. The comment on `localBaseKeyPrivate` stays accurate as written. Existing callers that chain single setters compile and behave identically, because no existing signature, field or default is touched.

A test should build the same exchange twice, once with the six single setters and once with the three pair setters. It should do this with both buffer and object inputs, and check that every component of the resulting exchanges is equal. It should also check the override order in both directions: a pair followed by a single setter, and singles followed by a pair. That pins down that the pair setters are pure shorthand and do not introduce any new precedence.

@@ -3,7 +3,8 @@
  * then builds a SignalPendingKeyExchange from them. Each key can be given either as a ready key
  * object or as a ByteBuffer, which is wrapped through ProtobufLazyMixin.ofBuffer and the key
  * type's ofDirect. Setters return the builder so calls can be chained in any order, and the last
- * call for a field wins.
+ * call for a field wins. A public half and its private half can also be set together in one call,
+ * with both given as key objects or both as ByteBuffers.
  */
 package com.github.tallanex.libsignal.state;
 
@@ -69,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the local base key in one call, without checking that they belong together.
+     */
+    public SignalPendingKeyExchangeBuilder localBaseKeyPair(SignalIdentityPublicKey publicKey, SignalIdentityPrivateKey privateKey) {
+        return localBaseKey(publicKey).localBaseKeyPrivate(privateKey);
+    }
+
+    public SignalPendingKeyExchangeBuilder localBaseKeyPair(ByteBuffer publicKey, ByteBuffer privateKey) {
+        return localBaseKey(publicKey).localBaseKeyPrivate(privateKey);
+    }
+
     public SignalPendingKeyExchangeBuilder localRatchetKey(ByteBuffer localRatchetKey) {
         this.localRatchetKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(localRatchetKey));
         return this;
@@ -87,6 +99,17 @@
     public SignalPendingKeyExchangeBuilder localRatchetKeyPrivate(SignalIdentityPrivateKey localRatchetKeyPrivate) {
         this.localRatchetKeyPrivate = localRatchetKeyPrivate;
         return this;
+    }
+
+    /**
+     * Sets both halves of the local ratchet key in one call, without checking that they belong together.
+     */
+    public SignalPendingKeyExchangeBuilder localRatchetKeyPair(SignalIdentityPublicKey publicKey, SignalIdentityPrivateKey privateKey) {
+        return localRatchetKey(publicKey).localRatchetKeyPrivate(privateKey);
+    }
+
+    public SignalPendingKeyExchangeBuilder localRatchetKeyPair(ByteBuffer publicKey, ByteBuffer privateKey) {
+        return localRatchetKey(publicKey).localRatchetKeyPrivate(privateKey);
     }
 
     public SignalPendingKeyExchangeBuilder localIdentityKey(ByteBuffer localIdentityKey) {
@@ -110,6 +133,17 @@
     }
 
     /**
+     * Sets both halves of the local identity key in one call, without checking that they belong together.
+     */
+    public SignalPendingKeyExchangeBuilder localIdentityKeyPair(SignalIdentityPublicKey publicKey, SignalIdentityPrivateKey privateKey) {
+        return localIdentityKey(publicKey).localIdentityKeyPrivate(privateKey);
+    }
+
+    public SignalPendingKeyExchangeBuilder localIdentityKeyPair(ByteBuffer publicKey, ByteBuffer privateKey) {
+        return localIdentityKey(publicKey).localIdentityKeyPrivate(privateKey);
+    }
+
+    /**
      * Any key that was never set is passed as null. build can be called more than once, and each
      * call creates a new exchange object from the current field values in constructor order.
      */
